The row cursor holds every row in memory, yet it can only step forward one row at a time through fetchRows, and the only way back is clearCursor, which drops to before the first row. A caller that wants to re-read an earlier row, jump to a known row, or go straight to the last row must rewind and fetch again row by row. Because all the rows are already held, the cursor should be able to move to any row directly, step backwards or by an offset, and report where it is.

The cursor keeps a single position, currentRow, counted from 1 on the first row, with 0 meaning before the first row. fetchRows is the only thing that moves it forward: it returns false once currentRow reaches rowCount, otherwise it increments and returns true. clearCursor sets it back to 0. getColumnAccessor then asks getValue for a cell, and getValue reads whatever row currentRow names. Nothing else touches the position, so the cursor is strictly forward-only, even though it is documented as a cursor over rows the driver already holds.

That is the gap. Since the rows are in memory there is no cost to standing on row 5 and then row 2, but the class offers no way to say so. To re-read row 2 from row 5 a caller has to call clearCursor and then fetchRows twice. To reach the last row it has to call fetchRows until it returns false, which works only because fetchRows leaves currentRow on rowCount when it refuses to move.

I want three moves and one query: move to an absolute row, move by a relative offset, move one row back, and read the current position. Because the subclass reads the current row in getValue, setting currentRow is all any of these need; getColumnAccessor and getValue pick up the new position unchanged.

For the absolute move I follow the JDBC ResultSet absolute convention, since that is what users of this driver already know. A positive row names a row counted from the first, 0 means before the first row, and a negative row counts back from the end, so -1 is the last row and minus rowCount is the first. A row before the first leaves the cursor before the first row, and a row past the last leaves it after the last row. The method returns true only when it lands on a real row.

That brings in one new state: after the last row, which I represent as rowCount + 1. Today the cursor never reaches it, because fetchRows stops on rowCount. I need it so that moving backwards from past the end lands on the last row, as in JDBC, instead of skipping it. fetchRows copes with it already: its test is currentRow >= rowCount, which holds for rowCount + 1, so it returns false and leaves the position alone. I do not change fetchRows itself, so the existing sequence stays as it is: with rowCount 2 the calls give true, true, false, and the cursor stays on row 2.

I name the methods moveToRow, moveRelative, moveToPreviousRow and getCurrentRow rather than absolute, relative, previous and getRow. Those shorter names would be easy to confuse with result-set methods, and the parent cursor class or OracleRowCursor may well define something with them. Since OracleRowCursor extends this class, a distinct name avoids accidentally overriding or clashing with something I have not checked.

The relative move cannot simply hand currentRow + offset to moveToRow. A negative sum would be read as counting from the end: moving back 3 from row 1 would give -2, which means the second-to-last row. Instead I compute the target myself and clamp it: below 1 goes to before the first row, above rowCount goes to after the last. I do the sum in a long, so that an offset near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around into a valid-looking row. For the absolute move, rowCount + 1 + row with a negative int row cannot overflow, because rowCount is a non-negative count.

moveToPreviousRow treats rows 0 and 1 alike: it goes to before the first row and returns false. From rowCount + 1 it steps to rowCount and returns true. From any row in between it steps back one. getCurrentRow simply returns currentRow, so callers see 0 for before the first row and rowCount + 1 for after the last; I document both values.

Some examples, with rowCount 3. Today, reaching row 2 from row 3 takes clearCursor followed by two fetchRows calls. With the new methods, moveToRow(2) returns true with currentRow 2, and moveRelative(-1) from row 3 does the same. moveToRow(-1) returns true on row 3. moveToRow(5) returns false with currentRow 4, and a fetchRows after that returns false, since 4 >= 3. moveRelative(-10) from row 2 returns false with currentRow 0, and a fetchRows then lands on row 1, exactly as after clearCursor. With rowCount 0, moveToRow(1) gives currentRow 1, meaning after the last row, and returns false, and moveToRow(-1) gives 0 and returns false.

Calling getValue while the cursor is before the first or after the last row is still undefined, just as today when getColumnAccessor is called before the first fetchRows. Each new method's boolean tells the caller whether there is a row to read, so I add no guard there. Neither clearCursor nor fetchRows changes behaviour; clearCursor is now simply the same as moveToRow(0), and I say so in its comment.

Several comments need updating so they stay true. The file header describes fetchRows as the way to move, and the class javadoc says nothing about moving. The comment in getColumnAccessor says getValue reads the current row, which should now also mention the moves. The clearCursor comment and a note on currentRow should describe the after-last value. The fetchRows comment should say it returns false after the last row too.

A test should pin down the absolute-move boundaries for rowCount 3: row 0, 1, 3 and 4, and -1, -3 and -4. It should check that moveRelative never treats a negative target as counting from the end, and that an extreme offset clamps rather than wraps. It should check that moveToPreviousRow from after the last row lands on the last row, and that fetchRows after each move continues from the new position or returns false past the end. It should also confirm the existing fetchRows sequence of true, true, false for rowCount 2.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for cursors over rows the driver already holds. Subclasses supply the column
  * count, the cell values and close, and fill in rowCount, columnNames and columnTypes. fetchRows
- * moves currentRow forward one row per call. getColumnAccessor asks getValue for a column of that
- * row, passing the column's declared type.
+ * moves currentRow forward one row per call; since the rows are held, moveToRow, moveRelative and
+ * moveToPreviousRow can also place it on any row directly. getColumnAccessor asks getValue for a
+ * column of that row, passing the column's declared type.
  */
 package com.wm.driver.jdbc.oraclebase;
 
@@ -15,11 +16,13 @@
 /**
  * A cursor over rows the driver holds itself: currentRow counts from 1 on the first row, and
  * getValue makes the value of a cell with valueFactory. columnNames and columnTypes describe the
- * columns.
+ * columns. The position can be moved in either direction, to an absolute row or by an offset,
+ * following the numbering of JDBC result set positioning.
  */
 public abstract class BaseRowCursor extends BaseCursor {
     private static String footprint = "$Revision: #1 $";
 
+	// 0 is before the first row, 1 to rowCount are rows, and rowCount + 1 is after the last row.
 	protected int currentRow;
 	protected int rowCount;
 	public ValueFactory valueFactory;
@@ -42,17 +45,83 @@
 
 	public boolean fetchRows(int fetchSize) {
 		// With rowCount 2, the calls give true, true, false; with rowCount 0, the first call gives
-		// false. fetchSize has no effect here.
+		// false. After the last row it also gives false and stays put. fetchSize has no effect here.
 		if (currentRow >= rowCount)
 			return false;
 		currentRow++;
 		return true;
+	}
+
+	/**
+	 * Places the cursor on the given row. Rows count from 1; 0 means before the first row and a
+	 * negative row counts back from the end, so -1 is the last row. A row outside the held rows
+	 * leaves the cursor before the first or after the last row.
+	 *
+	 * @return true if the cursor is on a row afterwards
+	 */
+	public boolean moveToRow(int row) {
+		if (row < 0)
+			row = rowCount + 1 + row;
+		if (row < 1) {
+			currentRow = 0;
+			return false;
+		}
+		if (row > rowCount) {
+			currentRow = rowCount + 1;
+			return false;
+		}
+		currentRow = row;
+		return true;
+	}
+
+	/**
+	 * Moves the cursor by the given number of rows, forwards if positive and backwards if
+	 * negative. Moving beyond the held rows leaves it before the first or after the last row.
+	 *
+	 * @return true if the cursor is on a row afterwards
+	 */
+	public boolean moveRelative(int offset) {
+		// Computed as a long so that a very large offset cannot wrap around to a valid row.
+		long target = (long) currentRow + offset;
+		if (target < 1) {
+			currentRow = 0;
+			return false;
+		}
+		if (target > rowCount) {
+			currentRow = rowCount + 1;
+			return false;
+		}
+		currentRow = (int) target;
+		return true;
+	}
+
+	/**
+	 * Moves the cursor back one row. From the first row it goes to before the first row, and from
+	 * after the last row it goes to the last row.
+	 *
+	 * @return true if the cursor is on a row afterwards
+	 */
+	public boolean moveToPreviousRow() {
+		if (currentRow <= 1) {
+			currentRow = 0;
+			return false;
+		}
+		currentRow--;
+		return true;
+	}
+
+	/**
+	 * Returns the current row counted from 1, 0 before the first row, or rowCount + 1 after the
+	 * last row.
+	 */
+	public int getCurrentRow() {
+		return currentRow;
 	}
 
 	public Value getColumnAccessor(int column, int row) throws SQLException {
 		// Columns count from 1 while the array counts from 0, so column 0 throws
 		// ArrayIndexOutOfBoundsException. The row argument is not used; getValue reads the current
-		// row.
+		// row, wherever fetchRows or one of the move methods left it.
 		return getValue(column, columnTypes[column - 1]);
 	}
 
@@ -109,7 +178,8 @@
 	}
 
 	public void clearCursor() {
-		// Returns to before the first row, so the next fetchRows lands on row 1.
+		// Returns to before the first row, so the next fetchRows lands on row 1. This is the same
+		// as moveToRow(0).
 		currentRow = 0;
 	}
 
